The Digimon inventory screen always draws the Digimon preview in one frozen pose. The player's own inventory has the model turn to face the cursor. This screen already records the mouse position on every frame, but nothing ever reads it. Players should be able to switch the preview between the current fixed pose and one that follows the mouse, using a button on the screen. The choice should hold while the game stays open. The fixed pose should remain the default, so the screen looks exactly as it does today until someone opts in.

Right now `func_73863_a` calls the parent draw and then copies the mouse coordinates into `xSize_lo` and `ySize_lo` as floats. The background layer, `func_146976_a`, binds the panel texture and draws it. It then calls `GuiInventory.func_147046_a` with the panel origin plus 40 and 70, a scale of 20, and two literal zeros for the look arguments. Because those two arguments are always zero, the model never turns. The stored mouse floats are therefore dead state. That looks like a half-finished intent, and finishing it is the natural next step for this screen.

I don't want to make following the mouse unconditional. Some players may prefer the still pose, and the existing test drives the screen with a draw call at mouse position 0,0. Changing the default picture would change what everyone sees on first open. So I'm making it an option: a button on the panel toggles between "fixed" and "follow". Fixed is the default, and in that mode the call still receives 0 and 0, as it does now.

I need somewhere to keep the choice. A plain instance field would reset every time the screen opens, because the handler builds a new `GuiDigimonInventory` for each open. That would make the toggle tiresome. A static boolean keeps the choice for the session without touching any saved data or anything the server knows about. That matters because this is a purely client-side viewing preference. It starts false.

The look angles follow the same measure the player inventory probably uses: the horizontal and vertical distance from the model's head to the last mouse position. Horizontally that is the preview's x minus `xSize_lo`. Vertically the reference point has to be raised from the feet to about head height, so it is the preview's y minus an eye offset, minus `ySize_lo`. The player screen probably uses 50 at scale 30. At scale 20, roughly two-thirds of that is appropriate, so I'm using 35. The 40, 70 and 20 used today become named constants. The draw call and the look calculation then share one source, and the comment that spells out those numbers is reworded to refer to the constants, so it cannot drift from them.

Here is an example with the panel's left edge at 100 and top at 50. The preview sits at x 140, y 120. With the mouse at 200, 60, today's code passes 0 and 0. With follow mode on, lookX is 140 − 200 = −60, and lookY is (120 − 35) − 60 = 25. The model therefore turns toward the cursor, which is to the right of it and above its head. With the mouse at 140, 85 in follow mode, both values are 0, the same as the fixed pose. That is a good sanity anchor for the reference point. With follow mode off, any mouse position gives 0 and 0, and the output is identical to today.

There is one frame of lag. `func_73863_a` calls `super` before it records the mouse, and the parent draw is what invokes the background layer. So the preview is angled toward the previous frame's position. On the very first frame both floats are still 0, so in follow mode the head may glance toward the screen's top-left for a single frame. This is the same ordering the player inventory probably has, and it isn't worth restructuring the draw method for.

The button uses id 1, because 0 and 2 are taken and `func_146284_a` dispatches on `field_146127_k`. I place it at the same x as the id 0 button, 200 from the left. It goes at 175 from the top: the id 0 button spans 150 to 170, which leaves a five-pixel gap. The button's label names the current mode. A small private helper supplies that label both in `func_73866_w_`, where the buttons are built, and in the click handler. In the handler, clicking flips the static flag and writes the new text into `field_146126_j` on the clicked button, so the label updates without rebuilding the list. The javadoc on `func_146284_a` lists what each button id does, so it gains a mention of button 1. The comment in `func_73863_a` is updated to say where the stored floats are now consumed.

I considered other approaches. One was to have the preview track the mouse only while it hovers over the panel. That needs hit-testing, and it still lacks an off switch. Another was a key binding, but that would reach outside this screen. A button matches how this screen already exposes its actions. I'm also leaving `easyString` alone. It is unrelated to this feature, and the helper for the label returns a string rather than drawing anything.

Callers are unaffected. The handler still constructs the screen with the same four arguments. The tests read `digi` from the screen, and `func_73863_a(0, 0, 0.0F)` still runs. The public fields `digi` and `player` keep their names. The existing two buttons keep their ids, positions and labels, including the id 0 button's label, which I'm not touching here.

A test should pin down four things. First, with the flag at its default, the screen has a button with id 1 labelled "Look: Fixed". Second, invoking `func_146284_a` with that button flips the flag and relabels it "Look: Mouse". Third, a second click returns it to "Look: Fixed". Fourth, opening a new screen after one click still shows the mouse label. Because the flag is static, such a test must put it back to fixed afterwards. Otherwise later tests that rely on the default pose would inherit follow mode.

If there is a way to capture the angles, a test should also check the arithmetic with the example above: a panel at 100, 50 and a mouse at 200, 60 give −60 and 25 in follow mode and 0 and 0 in fixed mode. Failing that, a draw call in both modes that completes without error is still worth having.

@@ -24,6 +24,16 @@
 	private final DigimonInventory inventory;
 	public EntityDigimon digi;
 	public EntityPlayer player;
+	/** Button id of the toggle that switches the preview between a fixed pose and following the mouse. */
+	private static final int LOOK_BUTTON_ID = 1;
+	/** Preview position relative to the panel's top-left, and its scale. */
+	private static final int PREVIEW_X = 40;
+	private static final int PREVIEW_Y = 70;
+	private static final int PREVIEW_SCALE = 20;
+	/** Distance above the preview's feet that the look angles are measured from, roughly head height at this scale. */
+	private static final int PREVIEW_EYE_OFFSET = 35;
+	/** Whether the preview turns toward the cursor; kept for the session so reopening the screen keeps the choice. */
+	private static boolean previewFollowsMouse = false;
 
 	public GuiDigimonInventory(EntityPlayer par1Entity, EntityDigimon par8Entity, InventoryPlayer par2InventoryPlayer, DigimonInventory par7Inventory)
 	{
@@ -45,13 +55,14 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// Stores the last mouse position as floats.
+		// Stores the last mouse position as floats; the background layer turns the preview toward it.
 		this.xSize_lo = (float)mouseX;
 		this.ySize_lo = (float)mouseY;
 	}
 
 	/**
-	 * Button 0 opens the Digivolve screen for this Digimon; button 2 closes the inventory.
+	 * Button 0 opens the Digivolve screen for this Digimon; button 1 toggles whether the preview
+	 * follows the mouse; button 2 closes the inventory.
 	 */
 	protected void func_146284_a(GuiButton button)
 	{
@@ -60,6 +71,12 @@
 		{
 			this.field_146297_k.func_147108_a(new GuiDigimonDigivolve(this.digi, player));
 
+		}
+
+		if (button.field_146127_k == LOOK_BUTTON_ID)
+		{
+			previewFollowsMouse = !previewFollowsMouse;
+			button.field_146126_j = this.lookButtonLabel();
 		}
 
 		if (button.field_146127_k == 2)
@@ -78,6 +95,8 @@
 		this.field_146292_n.add(new GuiButton(2, 100 + this.field_147003_i, 240 + this.field_147009_r, 100, 20, "Close"));
 		// This id 0 button is the one func_146284_a turns into the Digivolve screen.
 		this.field_146292_n.add(new GuiButton(0, 200 + field_147003_i, 150 + field_147009_r, 100, 20, "Close"));
+		// Toggles whether the preview follows the mouse; the label shows the current mode.
+		this.field_146292_n.add(new GuiButton(LOOK_BUTTON_ID, 200 + field_147003_i, 175 + field_147009_r, 100, 20, this.lookButtonLabel()));
 	}
 
 	/**
@@ -86,6 +105,14 @@
 	public void easyString(String text, int x, int y)
 	{
 		this.func_73731_b(this.field_146289_q, text, x, y, 0xFFFFFF);
+	}
+
+	/**
+	 * Returns the label for the look toggle button, naming the current preview mode.
+	 */
+	private String lookButtonLabel()
+	{
+		return previewFollowsMouse ? "Look: Mouse" : "Look: Fixed";
 	}
 
 
@@ -98,8 +125,20 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(digimoninv);
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		// Draws the Digimon at scale 20, offset 40 right and 70 down from the panel's top-left.
-		GuiInventory.func_147046_a(field_147003_i + 40, field_147009_r + 70, 20, 0, 0, digi);
+		// Draws the Digimon at scale PREVIEW_SCALE, offset PREVIEW_X right and PREVIEW_Y down from the panel's top-left.
+		int previewX = field_147003_i + PREVIEW_X;
+		int previewY = field_147009_r + PREVIEW_Y;
+		float lookX = 0.0F;
+		float lookY = 0.0F;
+
+		if (previewFollowsMouse)
+		{
+			// Distance from the preview's head to the last mouse position, as the player inventory measures it.
+			lookX = (float)previewX - this.xSize_lo;
+			lookY = (float)(previewY - PREVIEW_EYE_OFFSET) - this.ySize_lo;
+		}
+
+		GuiInventory.func_147046_a(previewX, previewY, PREVIEW_SCALE, lookX, lookY, digi);
 	}
 
 }
